When the app's manifest gives its label as a plain string rather than a string resource, the stored app label comes out empty. The permission screens then show and send a blank app name. A literal manifest label should be picked up as well.

Today `loadAppLabel` reads `pi.applicationInfo.labelRes` and passes it straight to `res.getString(labelId)`. A manifest can set `android:label` to a literal string instead of a resource reference. In that case `labelRes` is 0 and the text sits in `applicationInfo.nonLocalizedLabel`. `getString(0)` throws, the catch prints the stack trace, and the method returns "". So `appLabel` ends up empty for any app whose label is not a resource. The permission flow later reads it through `getAppLabel()`, both for request extras and for node text. The existing doc comment even describes this exact path as the expected way to get an empty label.

I want `loadAppLabel` to check for `labelId == 0` before going to `Resources`. If `nonLocalizedLabel` is set, it returns its string form. I could have used `PackageManager.getApplicationLabel`, since `pm` is already at hand. But that falls back to the package name when there is no label at all, which would quietly change what callers get in that case. Reading `nonLocalizedLabel` directly limits the change to the literal-label case. An app with no label at all still reaches `getString(0)`, fails, and returns "" as before. Apps with a real `labelRes` take the same `getString` path as today.

The doc comment above the method has to be rewritten. It claims that `labelRes` 0 always leads to "", and that is no longer true when a literal label exists. No imports are needed, because `nonLocalizedLabel` is a field on the `applicationInfo` object the method already holds. Callers are not affected, since `init` still stores whatever `loadAppLabel` returns. A test should pin down three cases: a literal label, a resource label that resolves as before, and no label at all, which still gives "".

For example, take a manifest with a literal label "Ring Show". Today `labelRes` is 0, `getString(0)` throws, and `getAppLabel()` returns "". With the new check, `getAppLabel()` returns "Ring Show". For a manifest with `@string/app_name`, `labelRes` is non-zero and the result is the resolved string under both versions.

@@ -82,8 +82,11 @@
     }
 
     /**
-     * Any failure in this lookup is caught, printed and turned into an empty label. For example, a
-     * labelRes of 0 makes getString throw, and the method then returns "".
+     * The label is read from labelRes when the manifest points at a string resource. When labelRes
+     * is 0 but the manifest gives a literal label, that literal (nonLocalizedLabel) is used instead.
+     * Any other failure in this lookup is caught, printed and turned into an empty label. For
+     * example, an app with neither a labelRes nor a literal label makes getString(0) throw, and the
+     * method then returns "".
      */
     private String loadAppLabel(Context context) {
         try {
@@ -92,6 +95,10 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(PackageName, 0);
             int labelId = pi.applicationInfo.labelRes;
+            if (labelId == 0 && pi.applicationInfo.nonLocalizedLabel != null) {
+                // label was declared as a plain string in the manifest
+                return pi.applicationInfo.nonLocalizedLabel.toString();
+            }
             Resources res = context.getResources();
             return res.getString(labelId);
         } catch (Exception e) {
